When the choice-tip response has several returnList entries with the same flag, only the last one is shown and the earlier tips are lost. A later entry with empty content even blanks out text that came before it. All tips of the same kind should be shown together, in the server's order.

Today createChoiceTipObj walks returnList and assigns each entry's optString("content") straight to choiceRequirement or storeMethod, depending on the flag. Every entry with the same flag overwrites the one before it. The server already sends a list rather than two fixed fields, so it can plausibly send more than one requirement or storage tip, and the page drops all but the last. Because optString returns an empty string when "content" is missing, a trailing empty entry wipes out real text. For example, with two flag-1 entries "Firm skin" and "No bruises", choiceRequirement today becomes "No bruises". With a flag-2 entry "Keep cool" followed by a flag-2 entry with no content, storeMethod today becomes "".

I want entries with the same flag to be joined in list order, one per line. A small private helper that takes the existing value and the new content does this for both cases in the switch, so the two branches stay symmetric. I prefer that to collecting lists in ChoiceTipObj and joining them afterwards, because the holder keeps its three plain String fields and the response handler still calls setText on them unchanged. A TextView shows a newline as a line break, so no layout work is needed.

The helper returns the new content when nothing non-empty is there yet, keeps the existing value when the new content is empty, and otherwise joins the two with "\n". With this, the first example gives "Firm skin\nNo bruises" and the second gives "Keep cool". A flag that never appears still leaves its field null, as before. A flag whose entries are all empty still ends up as "". Flags other than 1 and 2 are still skipped. The handling of a non-object entry does not change: optJSONObject returns null, optInt throws, and the retry view is shown. The method comment currently says the later entry wins, so it has to describe the joining instead.

A test should cover two same-flag entries joined in order, an empty entry before and after a real one, a single entry per flag that stays exactly as today, and a missing flag that leaves the field null.

@@ -200,11 +200,29 @@
     }
 
     /**
+     * Joins a further content of the same flag onto what is already there, one per line; empty
+     * contents add nothing.
+     */
+    private String appendContent(String existing, String content)
+    {
+        if(existing == null || existing.length() == 0)
+        {
+            return content;
+        }
+        if(content == null || content.length() == 0)
+        {
+            return existing;
+        }
+        return existing + "\n" + content;
+    }
+
+    /**
      * Takes the image URL from "foodImg", then walks "returnList" and routes each entry's
      * "content" by its "flag": 1 fills choiceRequirement, 2 fills storeMethod, and any other flag
-     * is skipped. If two entries share a flag the later one wins, and a flag that never appears
-     * leaves its field null. An entry that is not a JSON object makes optJSONObject return null
-     * and the optInt call throw, which the response handler turns into the retry view.
+     * is skipped. Entries that share a flag are joined in list order, one per line, with empty
+     * contents left out, and a flag that never appears leaves its field null. An entry that is
+     * not a JSON object makes optJSONObject return null and the optInt call throw, which the
+     * response handler turns into the retry view.
      */
     private ChoiceTipObj createChoiceTipObj(JSONObject jsonObj)
     {
@@ -221,10 +239,10 @@
                 switch (flag)
                 {
                 case ChoiceTipObj.FLAG_REQUIREMENT:
-                    obj.choiceRequirement = item.optString("content");
+                    obj.choiceRequirement = appendContent(obj.choiceRequirement, item.optString("content"));
                     break;
                 case ChoiceTipObj.FLAG_STORE:
-                    obj.storeMethod = item.optString("content");
+                    obj.storeMethod = appendContent(obj.storeMethod, item.optString("content"));
                     break;
                 }
             }
